The drag step that keeps the two handles in range packs each limit into one nested chain of Math.max and Math.min. The two handles spell their chains in opposite order, so it is hard to see what the lower and upper limits are, or that both handles follow the same rule. Rewrite it as an ordinary clamp between named limits, with the same results as today.

On ACTION_MOVE the view clamps the touch value for the dragged handle in one expression per handle. For the start handle it is Math.max(Math.max(0, other.value - maxWidth), Math.min(value, other.value)). For the end handle it is Math.min(Math.min(100, other.value + maxWidth), Math.max(value, other.value)). Both are clamps, but the limits are buried inside the calls. The start handle writes the chain lower limit first and the end handle writes it upper limit first. A reader has to untangle each one to see that the start handle lives in [max(0, end - maxWidth), end] and the end handle in [start, min(100, start + maxWidth)]. The comments restate the limits, which shows the code does not carry them itself.

I want each branch to name its two limits, low and high, and then use a single small clamp helper for the value. I keep the helper private and static next to span(), because it touches no state. I considered writing the clamp inline once after the branches. A named helper is clearer, and it is the place to document what happens when the limits cross.

That crossing case is the one subtle point. The two old chains break a conflict differently. When low exceeds high, the start expression returns the lower limit and the end expression returns the upper one. That can happen if maxWidth is negative, for example after initMaxWidth runs while the end sits below the start. The helper returns Math.max(low, Math.min(value, high)), so low wins a conflict, and the start branch keeps its old result unchanged. For the end branch I set low to Math.min(other.value, high). When the limits do not cross, this is just other.value and the clamp is the usual one. When they cross, low equals high, so the result is high, as before. I note this in a comment so nobody later simplifies it back to other.value.

Examples. Start 10, end 40, after initMaxWidth maxWidth is 30. Dragging the end handle to 90 gives min(min(100, 40), max(90, 10)) = 40 today. With the new lines, high is 40, low is 10, and clamp(90, 10, 40) is 40. With end 70 and maxWidth 30, a touch at 30 on the start handle gives max(40, min(30, 70)) = 40 today. Now low is 40, high is 70, and the clamp again gives 40. In the crossed case, start 50 with maxWidth -5 gives high 45. The old end expression returns 45, and the new low becomes 45, so the clamp returns 45 as well.

Nothing outside the move step changes. setThumbValue still receives the clamped value, and onSeek still reports that same value to every listener. No public name or signature moves. A test should drive move events for both handles and check the clamped values at both limits. It should include a negative maxWidth, so that the end handle still settles on the upper limit.

@@ -64,6 +64,11 @@
         return Math.max(1, getWidth() - 2 * thumbWidth);
     }
 
+    /** Limits value to low..high; should low exceed high, low is returned. */
+    private static float clamp(float value, float low, float high) {
+        return Math.max(low, Math.min(value, high));
+    }
+
     public void setThumbValue(int index, float value) {
         Thumb thumb = thumbs.get(index);
         thumb.value = value;
@@ -108,15 +113,21 @@
             case MotionEvent.ACTION_MOVE:
                 if (dragged != null) {
                     Thumb other = thumbs.get(1 - dragged.index);
+                    float low, high;
                     if (dragged.index == 0) {
-                        // The start handle stays within max(0, end - maxWidth) and end. Example:
-                        // with end 70 and maxWidth 30, a touch at 30 becomes max(40, min(30, 70))
-                        // = 40.
-                        value = Math.max(Math.max(0, other.value - maxWidth), Math.min(value, other.value));
+                        // The start handle stays within max(0, end - maxWidth) and end.
+                        low = Math.max(0, other.value - maxWidth);
+                        high = other.value;
                     } else {
                         // The end handle stays between start and min(100, start + maxWidth).
-                        value = Math.min(Math.min(100, other.value + maxWidth), Math.max(value, other.value));
+                        high = Math.min(100, other.value + maxWidth);
+                        // Should the limits cross, which needs a negative maxWidth, the end handle
+                        // keeps to high.
+                        low = Math.min(other.value, high);
                     }
+                    // Example: with end 70 and maxWidth 30, a touch at 30 on the start handle
+                    // becomes clamp(30, 40, 70) = 40.
+                    value = clamp(value, low, high);
                     setThumbValue(dragged.index, value);
                     for (OnK4LRangeSeekBarListener l : listeners) {
                         l.onSeek(this, dragged.index, value);
